A routine entry accepts any mix of settings, so its flags and function names can contradict each other without anyone noticing. An entry can claim that stopping is supported and that no port is used, yet name no stop function, or name a function for an operation marked as unsupported. Code that holds an entry should be able to ask it which function names disagree with its flags and get a readable description of each, in a stable order. Settings nobody has made yet, and routines marked as not used, must not raise complaints. Setters must keep accepting everything they accept today.

The class comment states the situation plainly: values stay null until a setter runs, no setter validates its input, and nothing keeps related flags and function names consistent. The settings do depend on each other, though. Whether a stop function name makes sense depends on whether stopping is supported, and whether any name is needed depends on whether the routine is reached through a port. Today an entry holds all of these side by side and offers no way to learn that they disagree, so a caller has to read each value and work out the rules for itself.

The obvious alternative is to reject bad combinations in the setters. I decide against it because the values arrive one at a time. If setting the supported flag to true required a stop function name to be there already, the order of the calls would suddenly matter, and a sequence that ends in a perfectly good entry could fail halfway. It would also turn input that is accepted now into an exception. A question asked on request, once the caller considers the entry complete, avoids both problems and leaves the stored values alone.

So I want a public method, findDcmDspRoutineFncConflicts, that returns a list of strings, one for each function name that disagrees with the flags. A list is more useful than a boolean, because one entry can have up to three conflicts and someone fixing a configuration needs to know which name is wrong. I avoid a name that starts with "get": the class is otherwise made of getters for stored settings, and this result is computed. Should anything collect settings by that prefix, the new method will not be mistaken for one.

There are three rules, applied to each name. A name that is null, for an operation that is supported while the port flag is false, is reported as not set. A name that is present while its operation is marked unsupported is reported. A name that is present while the port flag is true is reported as well, since a port and a directly named function are two competing ways to reach the same operation. The last two can hold together, and then I report only the unsupported operation: removing the name settles both, so a second line would add nothing.

Null needs care, because these are Boolean objects and null means the setter has not run. I compare with Boolean.TRUE.equals and Boolean.FALSE.equals, so an unset flag neither triggers a rule nor causes an unboxing failure. A freshly constructed entry therefore gives an empty list. For the names I follow the comment on the field, where null means none was given, and I do not interpret the contents of a name any further.

The start operation is the odd one out. It has its own function name but no supported flag next to it, so I treat it as always supported. In practice this means its name is required as soon as the port flag is false, and is in conflict when the port flag is true. If the used flag is false, the whole check returns an empty list, because incomplete settings on a routine that is switched off are not worth a complaint. An unset used flag does not switch the check off.

Take an entry with the port flag false, start function "App_Start", stop support true and no stop function. At present it stores those four values and nothing points out the gap. With the new method the list holds exactly one text: "DcmDspStopRoutineFnc is not set although no port is used". For an entry whose port flag is unset, whose stop support is false and whose stop function is "App_Stop", the single text is "DcmDspStopRoutineFnc is 'App_Stop' although the operation is not supported".

The method sits on the concrete class and not on the IDcmDspRoutine interface, so it carries no override annotation. DcmDsp creates its entries as DcmDspRoutine with a parent and a short name; that call is unaffected, and the code there can use the method directly. Code that only has the interface would need a cast, and whether the interface should offer the method too is a separate decision that touches any other implementers.

The comments have to move with the behaviour. The class comment should say that contradictions are possible but can be listed on request, and that nothing corrects them. The comment on the function names should point to the check, and the port and used flags deserve a word about what null means to it, since that is the easiest part to get wrong later.

A test should pin down the empty list for a new entry, each of the three rules for a name, and the silence when the used flag is false. It should also set all three names wrongly and expect start, stop and request results in that order, and check that a name which is both unsupported and next to a port produces one text. Finally, it should fix the values and ask again, because the list is built anew on each call and must reflect the current settings.

@@ -2,8 +2,9 @@
  * Models one named routine entry whose settings are plain nullable values plus two references, all
  * read and written through the getters and setters that IDcmDspRoutine requires. The constructor
  * ties the entry to a parent container and its module configuration, and gives it the caller's
- * short name. Values stay null until a setter runs. No setter validates its input, so nothing here
- * keeps related flags and function names consistent with each other.
+ * short name. Values stay null until a setter runs. No setter validates its input, so related flags
+ * and function names can contradict each other. findDcmDspRoutineFncConflicts lists such
+ * contradictions on request, but nothing here corrects them.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
 
@@ -12,11 +13,14 @@
 import com.vector.cfg.baseecuc.model.ecuc.internal.Container;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DcmDspRoutine extends Container implements IDcmDspRoutine
 {
   /**
-   * Function names are kept as plain strings, and null means none was given.
+   * Function names are kept as plain strings, and null means none was given. Whether a name fits
+   * the flags is judged only by findDcmDspRoutineFncConflicts, never when it is set.
    */
   private String dcmDspRequestResultsRoutineFnc = null;
   private Boolean dcmDspRequestResultsRoutineSupported = null;
@@ -26,6 +30,10 @@
    * including a negative one, is stored as it is.
    */
   private BigInteger dcmDspRoutineIdentifier = null;
+  /**
+   * For the conflict check, true rules function names out and false makes them necessary. Null is
+   * undecided and does neither. The used flag below turns the check off only when it is false.
+   */
   private Boolean dcmDspRoutineUsePort = null;
   private Boolean dcmDspRoutineUsed = null;
   private String dcmDspStartRoutineFnc = null;
@@ -191,4 +199,43 @@
   {
     this.dcmDspRoutineSystemTemplateDiagnosticRoutineRef = dcmDspRoutineSystemTemplateDiagnosticRoutineRef;
   }
+
+  /**
+   * Lists the function names that contradict the flags as they are set right now, in the order
+   * start, stop, request results, with at most one text per name. Flags that are still null cause
+   * no conflict, and a routine marked as not used has none. The list is new on every call.
+   */
+  public List<String> findDcmDspRoutineFncConflicts()
+  {
+    final List<String> conflicts = new ArrayList<String>();
+    if (Boolean.FALSE.equals(this.dcmDspRoutineUsed))
+    {
+      return conflicts;
+    }
+    // Starting has no supported flag of its own, so it always counts as supported.
+    addFncConflict(conflicts, "DcmDspStartRoutineFnc", this.dcmDspStartRoutineFnc, Boolean.TRUE);
+    addFncConflict(conflicts, "DcmDspStopRoutineFnc", this.dcmDspStopRoutineFnc, this.dcmDspStopRoutineSupported);
+    addFncConflict(conflicts, "DcmDspRequestResultsRoutineFnc", this.dcmDspRequestResultsRoutineFnc,
+        this.dcmDspRequestResultsRoutineSupported);
+    return conflicts;
+  }
+
+  private void addFncConflict(List<String> conflicts, String settingName, String fnc, Boolean supported)
+  {
+    if (fnc == null)
+    {
+      if (Boolean.TRUE.equals(supported) && Boolean.FALSE.equals(this.dcmDspRoutineUsePort))
+      {
+        conflicts.add(settingName + " is not set although no port is used");
+      }
+    }
+    else if (Boolean.FALSE.equals(supported))
+    {
+      conflicts.add(settingName + " is '" + fnc + "' although the operation is not supported");
+    }
+    else if (Boolean.TRUE.equals(this.dcmDspRoutineUsePort))
+    {
+      conflicts.add(settingName + " is '" + fnc + "' although a port is used");
+    }
+  }
 }
